The reset-service-password screen sends whatever the user typed straight to the server. An empty or mistyped phone number, a missing verification code or a malformed service password still shows the loading dialog and makes a network call. The user only learns of the mistake from the server's failure message, and a code request with a bad number may spend an SMS attempt. Stray spaces around the phone number or code are sent as they are. The screen should reject obviously invalid input locally with a clear toast and send nothing. Surrounding spaces in the phone number and code should be dropped before sending.

The presenter has two entry points, sendVerificationCode and resetServicePwd. Each one starts by filling a HashMap with the caller's strings exactly as received and calls resetView.showLoadingDialog(). It then hands the map to remoteRepository.asynchronousRequest. Nothing is checked first. Every mistake the user makes turns into a round trip: the dialog appears, the request goes out, and the result arrives through onFailure, which shows the server's message in a toast. The caller on the activity side passes the raw field contents, so the presenter is the natural single place to decide whether a request is worth sending.

Some concrete cases show the cost. A ten-digit phone "1380013800" passed to sendVerificationCode currently yields params type=updateSmkPwd and mobile=1380013800, a loading dialog and a call to /v1/sms/captcha. For " 13800138000 " with a trailing space, the mobile value keeps its spaces, and whether the server tolerates that depends on the backend. A null phone goes into the HashMap as a null value, because HashMap allows nulls, and it is sent that way. With the new lines, the first case shows the invalid-phone toast, no dialog and no request. The second sends mobile=13800138000. The third shows the empty-phone toast.

I want the validation inside the presenter rather than in the activity. The presenter already owns the parameter names and the decision to show the dialog. Putting the checks next to that keeps one rule set for both requests. The phone rule also has to be identical for requesting the code and for submitting the reset, and the presenter is the one place where both paths meet.

The rules themselves are simple patterns held as static Pattern constants, so they compile once. A phone number must be eleven digits starting with 1. The verification code must be digits only, four to eight long. That is loose enough not to reject a valid SMS code while still catching empty or alphabetic input. The service password must be exactly six digits. For each field I tell an empty value apart from a malformed one, because "please enter the phone number" is more useful than "invalid format" when the field is simply blank. The messages are in the same language as the rest of the app's UI and go through resetView.showToast, the same channel onFailure already uses for server messages. No new view method is needed.

I normalise with a small static helper that turns null into an empty string and trims. I apply it to the phone and the code, and the trimmed values are what end up in the params under mobile, phoneNo and captcha. I do not trim the service password. Leading or trailing spaces in a password are a typing error the user should see, not something to fix silently. The password only has null mapped to an empty string and is then checked against the six-digit pattern. A value like " 123456" therefore fails with the format message.

The order of checks in resetServicePwd follows the order of the form: phone, then code, then password. I chain them with short-circuit ||, so only the first problem is reported and the user does not get three toasts stacked on top of each other. Once one check fails, the method returns before the map is built and before showLoadingDialog is called.

That early return matters for the dialog. The current design relies on every callback calling hideLoadingDialog to clear the dialog that was shown before the request. If I showed the dialog and then bailed out, nothing would ever hide it. Returning before showLoadingDialog keeps the existing pairing intact: the dialog is shown only when a request actually goes out, and the comment saying every outcome clears it stays true.

The validation helper is one private method taking the value, its pattern and the two messages. It returns false after showing the toast. I considered three dedicated methods, one per field, but they would be the same nine lines three times. The single method with the field's constants passed in keeps the call sites readable. It is an instance method because it needs resetView. The patterns and messages are static final fields at the top of the class, next to the existing fields.

Nothing about the successful path changes. The endpoints, parameter keys, the fixed type and source values, the callback handling, the runOnUiThread cast and the token-expired logout all stay as they are. The only difference a caller or the server sees for valid input is that the phone and code lose surrounding whitespace. For input that was already clean, the request is byte-for-byte the same as before.

The module constructs the presenter with just the view, and the activity calls the two methods with plain strings. Neither signature changes, so the injection setup and the activity keep compiling. The activity may also do its own checks before calling. If so, those still run first and the presenter's checks become a second line of defence that costs nothing.

The file's header comment says each request fills a parameter map, shows the dialog and sends it. That becomes incomplete, so I rewrite it to say invalid input is reported with a toast and no request is sent, and that valid requests carry trimmed values. The class Javadoc says the presenter listens, retrieves data and updates the UI. I add that it validates the input first.

Tests should pin down several cases. sendVerificationCode with null, "", "   ", "1380013800" and "23800138000" shows a toast and never calls showLoadingDialog or the repository. " 13800138000 " sends mobile=13800138000. resetServicePwd with a valid phone and code and password "12345" shows the password format message. An empty code shows the code-empty message even when the password is also wrong, which confirms the ordering. A fully valid call sends phoneNo, captcha, servicePwd and source=1002 exactly as before.

One edge I accept is that a code with letters, such as "12a4", is rejected locally, while a server might in theory issue alphanumeric codes. The SMS endpoint here is for a numeric captcha, so digits only is the reasonable assumption. If that turns out to be wrong, only the one pattern constant has to change.

@@ -1,6 +1,8 @@
 /*
  * Turns the screen's two requests into asynchronous calls through RemoteRepository and reports the
- * results back to the view. Each request fills a parameter map, shows the loading dialog and sends
+ * results back to the view. Each request first checks its input locally: an empty or malformed
+ * value is reported with a toast, and then no dialog is shown and no request is sent. A valid
+ * request fills a parameter map with the trimmed phone and code, shows the loading dialog and sends
  * the map to an endpoint. Every outcome (success, failure or expired token) updates the view on
  * the UI thread and hides the dialog. An expired token also sets the login status to false in
  * UserRepository before the login view is shown. The view passed in must be a
@@ -14,13 +16,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Listens to user actions from the UI ({@link ResetServicePwdActivity}), retrieves the data and updates
- * the UI as required.
+ * Listens to user actions from the UI ({@link ResetServicePwdActivity}), validates the input,
+ * retrieves the data and updates the UI as required.
  *
  */
 class ResetServicePwdPresenter implements ResetServicePwdContact.Presenter {
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** The SMS verification code: 4 to 8 digits. */
+    private static final Pattern VERIFICATION_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
+    /** The service password: exactly 6 digits. */
+    private static final Pattern SERVICE_PWD_PATTERN = Pattern.compile("^\\d{6}$");
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_INVALID = "手机号码格式不正确";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "验证码格式不正确";
+    private static final String MSG_PWD_EMPTY = "请输入服务密码";
+    private static final String MSG_PWD_INVALID = "服务密码必须为6位数字";
+
     private ResetServicePwdContact.View resetView;
 
     private RemoteRepository remoteRepository;
@@ -40,10 +59,16 @@
 
     @Override
     public void sendVerificationCode(String phone) {
+        String normalizedPhone = normalize(phone);
+        // Invalid input returns before the dialog is shown, since no callback would hide it.
+        if (!validate(normalizedPhone, PHONE_PATTERN, MSG_PHONE_EMPTY, MSG_PHONE_INVALID)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("type", "updateSmkPwd");
-        params.put("mobile", phone);
+        params.put("mobile", normalizedPhone);
 
         // The dialog is shown before the request starts, and each of the three callbacks below
         // hides it, so every outcome clears it.
@@ -94,13 +119,25 @@
 
     @Override
     public void resetServicePwd(String phone, String verificationCode, String servicePwd) {
+        String normalizedPhone = normalize(phone);
+        String normalizedCode = normalize(verificationCode);
+        // The password is not trimmed: surrounding spaces are reported as a format error.
+        String pwd = servicePwd == null ? "" : servicePwd;
+
+        // Checked in the order of the form, so only the first problem is reported.
+        if (!validate(normalizedPhone, PHONE_PATTERN, MSG_PHONE_EMPTY, MSG_PHONE_INVALID)
+                || !validate(normalizedCode, VERIFICATION_CODE_PATTERN, MSG_CODE_EMPTY, MSG_CODE_INVALID)
+                || !validate(pwd, SERVICE_PWD_PATTERN, MSG_PWD_EMPTY, MSG_PWD_INVALID)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
 
         // The keys differ from sendVerificationCode: the phone goes under phoneNo here but under
         // mobile there.
-        params.put("phoneNo", phone);
-        params.put("captcha", verificationCode);
-        params.put("servicePwd", servicePwd);
+        params.put("phoneNo", normalizedPhone);
+        params.put("captcha", normalizedCode);
+        params.put("servicePwd", pwd);
         params.put("source", "1002");
 
         resetView.showLoadingDialog(); 
@@ -148,4 +185,35 @@
                     }
                 });
     }
+
+    /**
+     * Trims the given input, turning null into an empty string.
+     *
+     * @param input raw input from the view
+     * @return the trimmed input, never null
+     */
+    private static String normalize(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Checks one input value and shows a toast describing the first problem found.
+     *
+     * @param value          the value to check, never null
+     * @param pattern        the pattern a valid value must match
+     * @param emptyMessage   the toast shown when the value is empty
+     * @param invalidMessage the toast shown when the value does not match the pattern
+     * @return true if the value is valid, false if a toast was shown
+     */
+    private boolean validate(String value, Pattern pattern, String emptyMessage, String invalidMessage) {
+        if (value.isEmpty()) {
+            resetView.showToast(emptyMessage);
+            return false;
+        }
+        if (!pattern.matcher(value).matches()) {
+            resetView.showToast(invalidMessage);
+            return false;
+        }
+        return true;
+    }
 }
